Preset is harder to read and change than it needs to be. The type codes 1, 2 and 3 appear as bare numbers in several places. The loop that writes out band levels exists twice, once in bandsToString and once in toString. The main constructor is written inside out, so the happy path is nested and the name check sits at the very bottom. setBands works out a minimum by hand. Tidy these up without changing any behaviour: the stored text, the exception types, the messages and the order of checks must all stay as they are.

The class keeps a type code as a plain int. Three places read or write it as a bare literal. The three-argument constructor passes 1, isUserNamed compares against 2 and isTemporary compares against 3. Apart from the three-argument constructor's comment on 1, the only record of what those numbers mean is the header comment. Since EqualizerModel parses the type back out of the stored text, these codes behave like a small saved format. They deserve names next to the field rather than magic numbers spread through the class. I will add private static final constants for the default, user-named and temporary codes and use them in those three places. The values stay 1, 2 and 3, so saved presets and MainActivity's setType(2) calls mean exactly what they meant before.

The second piece of duplication is the band writing. bandsToString loops over the array and appends each level back to back. toString has its own loop that appends each level followed by ",". The two loops differ only in what comes after each level. I will pull that loop into one private static helper that takes the builder, the array and a separator, and appends the separator after every level when one is given. bandsToString passes null and toString passes ",". I am not using an empty-string separator; letting null mean "no separator" makes the back-to-back case explicit in the helper instead of hiding it in a literal.

An alternative would be to make toString build on bandsToString and then insert the commas. That is impossible, because once the digits are joined with no separator, a level such as 10 cannot be told apart from 1 and 0. Going through a shared helper is the only clean way to share the work.

The helper must keep the trailing comma in toString, since the stored format relies on it. For Flat of type 1, toString gives "Flat|1|0,0,0,0,0," today. It still does, because the helper appends the separator after every level, including the last. bandsToString({3, 0, 0, 0, 3}) gives "30003" now and still gives "30003". Negative levels such as -3 are appended the same way as before, since sb.append(int) is still the call that writes each one.

The main constructor currently opens with if (!TextUtils.isEmpty(presetName)). It does all the assignments and the band check inside that block, returns early, and throws NullPointerException at the end. I will turn both checks into guard clauses at the top: first the name, throwing NullPointerException with the same message, then the band array, throwing IllegalArgumentException with the same message, including the existing "brandLevel" spelling. After that come the four assignments. The name is still checked before the bands, so a call with an empty name and a null array still throws NullPointerException, and a valid name with a 7-element array still throws IllegalArgumentException. bands stays final and is assigned exactly once on the only path that completes. Moving the assignment of name after the band check makes no visible difference, because a failed check abandons the object anyway.

setBands uses the ternary bands.length > this.bands.length ? this.bands.length : bands.length, which is just Math.min of the two lengths. I will write it that way. Copying a 10-element array into a 5-band preset still copies 5 values. Copying a 3-element array into it still copies 3 values and leaves the last two bands alone. A null argument still fails with NullPointerException when bands.length is read, just as before.

Nothing else in the class needs to move. The public surface stays the same: bandsToString, toString, getBands, setBands, both constructors and the predicates keep their signatures and results. The uses I know of, such as PresetLibrary's three-argument construction, EqualizerModel's four-argument construction from parsed text, and the setType(2) calls in the activities, compile and behave unchanged. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the outputs that must not drift. toString of a default five-band Flat preset should equal "Flat|1|0,0,0,0,0,", and a ten-band preset with mixed and negative levels should get a comma after each level. bandsToString of {3, 0, 0, 0, 3} should equal "30003". A preset built with type 2 should be user-named and not temporary, type 3 the reverse, and the three-argument constructor neither. The constructor tests should check that an empty name beats a bad array (NullPointerException) and that a 7-element array throws IllegalArgumentException. setBands should be checked with both a longer and a shorter input array.

@@ -14,11 +14,15 @@
     private String name;
     private int type;
 
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_USER_NAMED = 2;
+    private static final int TYPE_TEMPORARY = 3;
+
     /**
      * Defaults the type to 1, which both isUserNamed and isTemporary reject.
      */
     Preset(String presetName, int[] bandLevels, int iconRes) {
-        this(presetName, bandLevels, iconRes, 1);
+        this(presetName, bandLevels, iconRes, TYPE_DEFAULT);
     }
 
     /**
@@ -26,10 +30,21 @@
      */
     public static String bandsToString(int[] bands) {
         StringBuilder sb = new StringBuilder();
+        appendBands(sb, bands, null);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every level to sb, each followed by the separator when one is given, so a null
+     * separator writes the levels back to back.
+     */
+    private static void appendBands(StringBuilder sb, int[] bands, String separator) {
         for (int band : bands) {
             sb.append(band);
+            if (separator != null) {
+                sb.append(separator);
+            }
         }
-        return sb.toString();
     }
 
     public String getBandsString() {
@@ -59,11 +74,11 @@
     }
 
     public boolean isUserNamed() {
-        return this.type == 2;
+        return this.type == TYPE_USER_NAMED;
     }
 
     public boolean isTemporary() {
-        return this.type == 3;
+        return this.type == TYPE_TEMPORARY;
     }
 
     public void setIconRes(int resId) {
@@ -93,7 +108,7 @@
      * shorter input leaves the remaining bands unchanged.
      */
     public void setBands(int[] bands) {
-        System.arraycopy(bands, 0, this.bands, 0, bands.length > this.bands.length ? this.bands.length : bands.length);
+        System.arraycopy(bands, 0, this.bands, 0, Math.min(bands.length, this.bands.length));
     }
 
     @Override
@@ -106,10 +121,7 @@
         sb.append('|');
         sb.append(this.type);
         sb.append('|');
-        for (int band : this.bands) {
-            sb.append(band);
-            sb.append(",");
-        }
+        appendBands(sb, this.bands, ",");
         return sb.toString();
     }
 
@@ -118,16 +130,15 @@
      * a band array that is not 5 or 10 long throws IllegalArgumentException.
      */
     public Preset(String presetName, int[] bandLevels, int iconRes, int type) {
-        if (!TextUtils.isEmpty(presetName)) {
-            this.name = presetName;
-            if (bandLevels == null || (bandLevels.length != 5 && bandLevels.length != 10)) {
-                throw new IllegalArgumentException("brandLevel must be not null and must be an array of 5 or 10");
-            }
-            this.bands = bandLevels;
-            this.iconRes = iconRes;
-            this.type = type;
-            return;
+        if (TextUtils.isEmpty(presetName)) {
+            throw new NullPointerException("presetName must be not null or empty");
         }
-        throw new NullPointerException("presetName must be not null or empty");
+        if (bandLevels == null || (bandLevels.length != 5 && bandLevels.length != 10)) {
+            throw new IllegalArgumentException("brandLevel must be not null and must be an array of 5 or 10");
+        }
+        this.name = presetName;
+        this.bands = bandLevels;
+        this.iconRes = iconRes;
+        this.type = type;
     }
 }
